The inset that getBoundsPadding gives a bounds fit does not always match the area being fitted. Before the view is laid out, newLatLngBounds sizes the fit to the display, yet the inset is worked out from a zero-sized view and can be negative. It is also negative when the map padding exceeds the view, and is not limited at all while the fragment is hidden. We want the inset limited to a third of the free space in the area actually used, visible or not, and that limit never below zero. A fragment that isn't added should still get the configured maximum.

The weakness sits between two methods that ought to agree. newLatLngBounds chooses a width and a height for the camera update, and getBoundsPadding chooses the inset that goes with them, but each reads the view in its own way. The first replaces a zero or missing dimension with the display's. The second either uses the raw view dimension or gives up and returns maxBoundsPadding.

The clearest failure is a fragment that is added, not hidden, attached to a window and visible, but not laid out yet. getView().getWidth() is 0 there, so horizontal becomes minus leftPadding minus rightPadding, divided by three. Take leftPadding and rightPadding of 150, no vertical padding, and maxBoundsPadding of 120. The horizontal figure is -100, the vertical one is 0, and the method returns -100. In the same call newLatLngBounds falls back to the display, say 1080 by 1920, so the map service gets a full-screen size with an inset of -100.

With both methods reading one size, the same input gives (1080 - 300) / 3, which is 260, and 1920 / 3, which is 640. The smaller is 260, the configured maximum of 120 is below that, and 120 is the answer. That is what a laid-out view of the same size gives already, so the fit no longer depends on whether layout happens to have run.

The second failure needs no timing at all. If the paddings on one axis add up to more than the view, the free space is negative and so is the inset. A view 1200 pixels tall with topPadding 1000 and bottomPadding 260 gives (1200 - 1260) / 3, which is -20. This is not far-fetched: the driver panel's height and offset tasks both call setPaddingTop with a value computed from the panel's height and position, so the top padding follows a moving panel. An inset below zero asks for less than no margin, which is never what a fit wants. Zero is the sensible floor, because there is no free space to give away.

The third case is the visibility test. When the fragment is hidden, or its view is detached or not visible, the present code returns the configured maximum without looking at any size. Yet newLatLngBounds still takes the view's real width and height if it has them. With a 600 by 300 view, no padding and a maximum of 120, a visible fragment gets 100 and a hidden one gets 120. A camera prepared while the map is hidden is therefore framed differently from one prepared a moment later. Visibility has no bearing on how much room there is, so I drop that test.

One part of the test has to stay in some form. The display size comes from getResources(), which needs an attached fragment. Today getBoundsPadding can be called on a fragment that is not added and simply returns maxBoundsPadding. If I went straight to the display fallback, such a call could throw instead. So I keep isAdded() as the single guard and return the configured maximum there, exactly as now.

For the size itself I move the choice between view and display into two private methods, one per axis, and let both public methods use them. The rule stays what newLatLngBounds applies today: the view's dimension if it is above zero, otherwise the display's, decided separately for width and height. The dimensions passed to the map service therefore do not change for any state of the view. Only the inset beside them does.

I considered clamping the result of getBoundsPadding to zero and leaving everything else alone. That removes the negative numbers but not the disagreement: in the pre-layout example the inset would become 0 rather than 120, and the fitted bounds would touch the edges of the free area. I also considered having newLatLngBounds compute an inset of its own from the width and height it already holds. Then the public getBoundsPadding would still hand the old figures to anyone who calls it directly, and the two could drift apart again.

The per-axis arithmetic goes into a small static method that takes a size and its two paddings, floors the free space at zero and divides. Flooring before the division or after it comes to the same thing, but flooring the free space reads more naturally, since free space is the quantity that cannot be negative. The three becomes a named constant, because the documentation of the method and the arithmetic both rest on it. For any positive free space the result is the same as the present integer division, so the familiar 900-pixel example with 150 on each side still leaves 600 and yields 200.

The floor applies to the limit and not to maxBoundsPadding. If somebody stores a negative maximum in that public field, the method still returns it, as it does now. I leave that alone: the field is the caller's explicit setting, and overriding it would be a separate decision. The documentation on the field should say precisely this much, that the space-based limit stops at zero, and not promise that the result can never be negative.

Existing callers keep compiling, since no public signature changes. What they can notice is the value of getBoundsPadding in the cases above: larger than before ahead of layout, zero where it used to be negative, and possibly smaller than the maximum while the fragment is hidden or has no view. A caller that relies on getting the full maximum from a hidden fragment would see a difference on a small or heavily padded map. I think that is the right outcome, but any direct caller of the method is worth a check. MapFragment is evidently a subclass, so whether it overrides getBoundsPadding should be checked too; newLatLngBounds keeps calling the public method, so such an override would still be honoured.

Several comments become false and have to move with the behaviour. The method's documentation ties the cap to the view being shown, the remark above the last return speaks of hidden and detached views, and the overview at the top says the camera update is sized to the view without mentioning the display. I rewrite those, and give newLatLngBounds a short description, because the promise that size and inset come from the same area is what a later reader must not break.

Tests should pin the inset in each state with plain numbers: a laid-out 900 by 1200 view with 150 on the left and right and a generous maximum returns 200; the same fragment hidden returns 200 as well; a zero-sized view returns the figure derived from the display; paddings larger than the view return 0; a fragment that is not added returns the maximum. One more case is worth having, a view with a width but no height yet, since each axis falls back on its own and a shortcut that treats the view as a whole would break it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map fragment's padding and bounds handling: the setters push padding changes to the
  * map through applyPadding, and newLatLngBounds turns geographic bounds into a camera update sized
- * to the view and inset by getBoundsPadding. onDestroyView releases the map and empties the
- * MapFragment's marker controller, so no markers stay attached once the view is gone.
+ * to the viewport (the view, or the display until the view is laid out) and inset by
+ * getBoundsPadding, which measures that same viewport. onDestroyView releases the map and empties
+ * the MapFragment's marker controller, so no markers stay attached once the view is gone.
  */
 package maps.heatmap;
 
@@ -22,16 +23,24 @@
 
 /**
  * Map fragment that keeps map padding in sync with its own fields and fits camera bounds inside
- * the padded area.
+ * the padded area. A fit is measured against the view once it is laid out and against the display
+ * until then.
  */
 public class MapFragmentBase extends SupportMapFragment {
     public static final int NONE;
+    /**
+     * The inset of a bounds fit may take one part in this many of the free space on an axis. With
+     * an inset on both sides, at least a third of that space is left for the bounds themselves.
+     */
+    private static final int BOUNDS_PADDING_DIVISOR = 3;
     public int leftPadding;
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
     /**
      * Upper limit for the inset used when fitting bounds; getBoundsPadding returns this or less.
+     * The limit that comes from the free space stops at zero, so a maximum of zero or more never
+     * leads to a negative inset.
      */
     public int maxBoundsPadding;
     public GoogleMap googleMap;
@@ -74,57 +83,47 @@
     }
 
     /**
-     * Returns the bounds padding, capped at a third of the free space left after padding while the
-     * view is shown; otherwise the configured maximum.
+     * Returns the bounds padding: the configured maximum, capped at a third of the free space that
+     * the map padding leaves in the viewport. The viewport is the one newLatLngBounds sizes its
+     * camera update to, so the cap holds before layout and while the fragment is hidden as well.
+     * A fragment that is not added gets the configured maximum.
      */
     public int getBoundsPadding() {
-        View view = getView();
-        if (view != null) {
-            View currentView;
-            // fragment is added, not hidden and its view is attached and visible
-            boolean shown = isAdded() && !isHidden() && (currentView = getView()) != null && currentView.getWindowToken() != null
-                    && getView().getVisibility() == 0;
-            if (shown) {
-                // A 900-pixel-wide view with 150 pixels of padding on each side leaves 600, giving
-                // 200; the smaller of the two axes wins.
-                int horizontal = (view.getWidth() - leftPadding - rightPadding) / 3;
-                int vertical = (view.getHeight() - topPadding - bottomPadding) / 3;
-                // maxBoundsPadding caps the result: with a cap of 120 and axes giving 200 and 300,
-                // 120 is used.
-                return Math.min(maxBoundsPadding, Math.min(horizontal, vertical));
-            }
-        }
-        // When there is no view, or it is hidden, detached or not visible, the configured maximum
-        // is returned unchanged.
-        return maxBoundsPadding;
-    }
-
+        // The display size comes from the resources, which only an added fragment can reach, so
+        // without that the configured maximum is returned unchanged.
+        if (!isAdded()) {
+            return maxBoundsPadding;
+        }
+        // A 900-pixel-wide viewport with 150 pixels of padding on each side leaves 600, giving
+        // 200; the smaller of the two axes wins.
+        int horizontal = getAxisPaddingLimit(getViewportWidth(), leftPadding, rightPadding);
+        int vertical = getAxisPaddingLimit(getViewportHeight(), topPadding, bottomPadding);
+        // maxBoundsPadding caps the result: with a cap of 120 and axes giving 200 and 300, 120 is
+        // used.
+        return Math.min(maxBoundsPadding, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Returns the largest inset the free space on one axis allows. Padding that covers the whole
+     * axis leaves no free space, which gives 0 rather than a negative inset.
+     */
+    private static int getAxisPaddingLimit(int size, int startPadding, int endPadding) {
+        int freeSpace = Math.max(0, size - startPadding - endPadding);
+        return freeSpace / BOUNDS_PADDING_DIVISOR;
+    }
+
+    /**
+     * Returns a camera update that fits the given bounds into the viewport. Its size and its inset
+     * are both taken from getViewportWidth and getViewportHeight, so they always belong together.
+     */
     public CameraUpdate newLatLngBounds(GeoBounds geoBounds) {
         GeoPoint southWest = GeoBoundsUtils.southWest(geoBounds);
         GeoPoint northEast = GeoBoundsUtils.northEast(geoBounds);
         // LatLngBounds takes southwest first and northeast second, the order the GeoBoundsUtils
         // calls supply.
         LatLngBounds bounds = new LatLngBounds(LatLngConverter.toLatLng(southWest), LatLngConverter.toLatLng(northEast));
-        View view = getView();
-        // A view that is missing or not yet laid out reports 0, so the display size is used
-        // instead to keep the bounds update from failing on zero dimensions.
-        int height = 0;
-        int width;
-        if (view != null) {
-            width = view.getWidth();
-        } else {
-            width = 0;
-        }
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        View currentView = getView();
-        if (currentView != null) {
-            height = currentView.getHeight();
-        }
-        if (height <= 0) {
-            height = getResources().getDisplayMetrics().heightPixels;
-        }
+        int width = getViewportWidth();
+        int height = getViewportHeight();
         int padding = getBoundsPadding();
         try {
             // A RemoteException from the map service is rethrown as the unchecked
@@ -133,6 +132,38 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the width a bounds fit is sized to: the view's width once it is laid out, the display
+     * width until then.
+     */
+    private int getViewportWidth() {
+        View view = getView();
+        if (view != null) {
+            int width = view.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // There is no view, or it is not laid out and reports 0; the display size keeps the bounds
+        // update from failing on zero dimensions.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height a bounds fit is sized to, chosen like the width but independently of it.
+     */
+    private int getViewportHeight() {
+        View view = getView();
+        if (view != null) {
+            int height = view.getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Same fallback as for the width.
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setupMap() {
